Opening a local video without a display name leaves the player with no title, because the missing name goes to the player unchanged. The player should fall back to the video's file name from its URI, so a caller that has no separate name still gets a readable title.

onCreate reads "localUri", "videoName" and "folerPath" from the launching Intent. It builds a Feed from the URI and sets feed.title straight from videoName. The comment there admits that a missing extra arrives as null and is passed on unchanged. So any caller that opens the activity without a name, or with an empty one, hands the PlayerFragment a Feed whose title is null or blank. The URI nearly always holds a usable name in its last path segment.

I want the fallback inside the activity, not in launch. Not every way in goes through launch: some may build the Intent by hand or pass "" for the name. Handling it where feed.title is set covers all of those. A small private static helper keeps onCreate readable. It returns videoName when that is non-blank, and otherwise the URI's last path segment via android.net.Uri, which needs a new import. Trimming before the emptiness check means a name of only spaces also counts as missing. The extra keys and the "feed" and "folderPath" fragment arguments stay as they are.

Edge cases: Uri.parse does not accept null, so a null localUri skips the parse and just returns videoName. If the URI has no path segments, getLastPathSegment returns null and I also fall back to videoName, which keeps today's value. A content URI like content://media/external/video/media/42 yields "42". That is not pretty, but it is still better than no title. The null-passing comment needs rewording, since it stays true for the URI and folder path but no longer for the title.

Examples: with videoName "clip" and a file URI ending in a.mp4, the title is "clip" before and after, so existing callers that pass a name see no difference. With videoName null and localUri "file:///sdcard/Movies/a.mp4", the title is null today and "a.mp4" afterwards. A test should pin both cases, plus a blank name, and check the title of the Feed in the fragment arguments.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,9 +59,10 @@
         String localUri = intent.getStringExtra("localUri");
         String videoName = intent.getStringExtra("videoName");
         this.folderPath = intent.getStringExtra("folerPath");
-        // A missing extra arrives as null and is passed on unchanged.
+        // A missing URI or folder extra arrives as null and is passed on unchanged; a missing or
+        // blank video name falls back to the last path segment of the URI.
         Feed feed = new Feed(localUri);
-        feed.title = videoName;
+        feed.title = resolveTitle(videoName, localUri);
         Bundle arguments = new Bundle();
         arguments.putSerializable("feed", feed);
         arguments.putString("folderPath", this.folderPath);
@@ -68,6 +70,17 @@
         fragment.setArguments(arguments);
         this.playerFragment = fragment;
         initFragment(fragment);
+    }
+
+    private static String resolveTitle(String videoName, String localUri) {
+        if (videoName != null && !videoName.trim().isEmpty()) {
+            return videoName;
+        }
+        if (localUri == null) {
+            return videoName;
+        }
+        String lastSegment = Uri.parse(localUri).getLastPathSegment();
+        return lastSegment != null ? lastSegment : videoName;
     }
 
     /**
